When the background resolver cannot supply a drawable, the failure says almost nothing. A position that has no background resources ends in a bare NullPointerException, a missing drawable resource surfaces without the position that asked for it, and the error for use outside a context scope does not say what was being requested.

Make each of these failures explain itself. An unsupported position should be rejected as an illegal argument that names it and the supported ones. A missing resource should stay the same exception type but carry the position, seen state and padding. Successful lookups must not change.

Every drawable request ends in the four-argument getDrawableForState. It looks the position up in resourcesByPosition and calls getDrawable on whatever comes back. The comment there already admits that the lookup returns null for a position without an entry, yet the next statement dereferences the result anyway. The crash is then a NullPointerException with no word about which position was asked for. In a feed, where many rows go through the same lookup, the stack trace alone does not tell them apart.

The second weak spot is the same statement when the definition does exist. The definition probably loads one of its drawables through the Resources object it is handed, and Android signals a missing one with Resources.NotFoundException. That exception usually carries only a numeric resource id. The choice of drawable depends on the position and seemingly on the seen state as well, and both are known right here, so this is the natural place to attach them. The third is the ProvisioningException for a missing context: its text speaks of a context scoped provider without saying which one. BackgroundStylerComponentSpec and BackgroundStylerBinderFactory both obtain the resolver through getInstance, so either could run into it.

For the unsupported position I want an IllegalArgumentException, since the argument is what is wrong. I put the check in a small private method, getDefinition, which returns the definition or throws, so the lookup method never holds a null. I considered checking in the constructor that every Position has an entry, and decided against it. If the enum has a value that deliberately has no background, which still has to be checked, that would break every feed using the resolver instead of the one bad request. Falling back to some default background is no better, because it would hide the mistake as a subtly wrong row.

For the missing resource I keep Resources.NotFoundException as the type, so any caller that catches it goes on working. The constructor that takes a cause arrived only in a later Android release, so I build the exception from a message and attach the original with initCause, which works on every version. The original message is also appended to the new text, so the resource id stays readable on the first line. I catch only this type; anything else thrown while a drawable is built passes through untouched.

Take a null position with padding 0. EnumMap.get(null) returns null, so today the call to resourceDefinition.getDrawable throws a NullPointerException. With the check in place the same call throws IllegalArgumentException, starting "No background resources for position null; supported positions are" and followed by the keys of the map. Reading those from keySet means the list cannot drift from the entries actually registered.

Now take BOX with SEEN_AND_READ and padding 12, and suppose loading fails with the message "Resource ID #0x7f020123". Today that text is all the caller gets. Afterwards it reads "Could not load the background for position BOX, seen state SEEN_AND_READ and bottom padding 12: Resource ID #0x7f020123", with the first exception as its cause. This assumes the enums print their plain names. When loading succeeds, the drawable is returned exactly as before.

The shorter overload and getDefaultDrawable delegate to the four-argument lookup, so they gain both messages without any handling of their own. For the scope failure I keep the existing sentence as the beginning of the message and append the class name and the fact that the scope stack has no context. Type and condition stay the same. The comment about the null lookup result is no longer the whole story, so its content moves to getDefinition, and the class comment gets a sentence on how failures are reported.

Tests should pin down that a null position gives an IllegalArgumentException whose message contains "null" and the name of a supported position, also through getDefaultDrawable. With a Resources mock that throws NotFoundException, the caught exception should have the same type, mention position, seen state and padding, and return the original from getCause. A normal lookup should still return the drawable from the definition. A scope stack without a context should give a ProvisioningException that names the resolver.

@@ -5,7 +5,9 @@
  * box backgrounds and their unseen borders, so that choice stays fixed for the life of an
  * instance. getInstance keeps one resolver per Android context in the same way
  * BackgroundStylerBinderFactory does. The shorter getDrawableForState overload and
- * getDefaultDrawable fill in defaults before delegating to the four-argument lookup.
+ * getDefaultDrawable fill in defaults before delegating to the four-argument lookup. That lookup
+ * rejects a position without a definition and adds the position, seen state and padding to the
+ * exception for a drawable resource that cannot be found.
  */
 package com.facebook.feed.rows.styling;
 
@@ -153,7 +155,10 @@
             // When called without an active context on the scope stack, provisioning fails instead
             // of building an unscoped resolver.
             if (scopeContext == null) {
-                throw new ProvisioningException("Called context scoped provider outside of context scope");
+                throw new ProvisioningException(
+                        "Called context scoped provider outside of context scope while getting "
+                                + DefaultBackgroundResourceResolver.class.getSimpleName()
+                                + "; the current scope stack has no context");
             }
             ContextScope scope = (ContextScope) injector.getInstance(ContextScope.class);
             // One instance per context property bag, or a shared one when the context has no bag
@@ -196,10 +201,20 @@
             Position position,
             int paddingBottom,
             GraphQLStorySeenState seenState) {
-        // The position must be one of the eight keys the constructor puts; for any other position
-        // the map lookup returns null.
-        BackgroundResourceDefinition resourceDefinition = resourcesByPosition.get(position);
-        return resourceDefinition.getDrawable(resources, paddingBottom, seenState);
+        BackgroundResourceDefinition resourceDefinition = getDefinition(position);
+        try {
+            return resourceDefinition.getDrawable(resources, paddingBottom, seenState);
+        } catch (Resources.NotFoundException e) {
+            // The type stays the same for callers that catch it. The cause is attached with
+            // initCause because older platform versions have no constructor that takes one.
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "Could not load the background for position " + position
+                            + ", seen state " + seenState
+                            + " and bottom padding " + paddingBottom
+                            + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
     }
 
     @Override
@@ -216,4 +231,18 @@
         // BOX) asks the BOX definition for padding 0 and that state.
         return getDrawableForState(resources, position, 0);
     }
+
+    /**
+     * Returns the definition the constructor registered for the position. A position without one,
+     * including null, is a caller error and is reported together with the supported positions.
+     */
+    private BackgroundResourceDefinition getDefinition(Position position) {
+        BackgroundResourceDefinition resourceDefinition = resourcesByPosition.get(position);
+        if (resourceDefinition == null) {
+            throw new IllegalArgumentException(
+                    "No background resources for position " + position
+                            + "; supported positions are " + resourcesByPosition.keySet());
+        }
+        return resourceDefinition;
+    }
 }
